The dialog-answering helper in the actor tool tests breaks in confusing ways. Any other showing dialog whose first child is not an option pane makes it fail with a cast error, and a dialog that never appears gives a bare NullPointerException. It should skip unrelated dialogs and fail with a clear message when none shows.

The `create` helper queues `loadData` on the event thread and then polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog`. For every showing dialog it casts `getContentPane().getComponent(0)` straight to `JOptionPane`. The comment above that cast already admits the weakness: a dialog whose first child is something else fails the cast. It also overwrites `pane` for each matching window, so the last dialog wins rather than the option pane. If no dialog ever shows, the loop ends with `pane` still null, and the next line, `pane.getInitialSelectionValue()`, throws a NullPointerException that says nothing about the real cause. This helper is shared, since the view tests call `ActorToolTest.create(tool, "Bob", Vec4.ZERO)`, so both failure modes reach more than this class.

I could wrap the cast in a try/catch, but that only hides the problem. Checking `instanceof JOptionPane` on the content pane's children is direct and keeps the polling loop as it is. Searching all children, not only index 0, also covers a layout where the option pane is not first. I keep the first option pane found and never overwrite it, which matches the old intent of taking one pane. The loop condition `pane == null` still stops polling once a pane is found.

After the loop, an `assertNotNull` with a message turns the silent null into a clear test failure. Callers see no difference when a dialog does show. The helper still returns the new `ActorObject`, or null after a cancel, so the existing uses keep their results. Two imports are needed: `java.awt.Component` for the child loop and the static `assertNotNull`.

Take two examples. Suppose an unrelated dialog with a `JPanel` as its first child is showing alongside the input dialog. Today that throws a ClassCastException on the first poll that sees it. With the change, that dialog is passed over and the input dialog's pane is answered. Now suppose no dialog appears in 200 × 50 ms. Today the helper throws a NullPointerException at `getInitialSelectionValue`. With the change, it fails with "No input dialog showed within about 10 s". The existing assertion that the initial selection is "Actor" still runs afterwards whenever a pane is found.

@@ -1,6 +1,7 @@
 package com.belteza.actor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.beans.PropertyDescriptor;
 import java.io.File;
@@ -44,12 +46,18 @@
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog) {
-					// Takes the first child of any showing JDialog; a dialog whose first child is
-					// not a JOptionPane fails this cast.
-					pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					// Looks through the children of any showing JDialog and keeps the first
+					// JOptionPane, so an unrelated dialog is passed over rather than failing a cast.
+					for (Component child : ((JDialog) window).getContentPane().getComponents()) {
+						if (pane == null && child instanceof JOptionPane) {
+							pane = (JOptionPane) child;
+						}
+					}
 				}
 			}
 		}
+		// A clear failure, rather than a NullPointerException below, when no dialog showed.
+		assertNotNull(pane, "No input dialog showed within about 10 s");
 		assertEquals("Actor", pane.getInitialSelectionValue());
 		JOptionPane shown = pane;
 		// The input is set before the value, because setting the value closes the dialog and the
